Catalog cards are drawn at several sizes, but the text on them ignores the card's size. The title is always given up to three lines, so on shorter cards it runs into the icon panel. When it needs more lines, the rest is silently dropped and the reader cannot tell. The rarity label, the role label and the KAPALI stamp can spill past the card edge on narrow cards, and the role label can run into the badge. Every piece of card text should stay inside its own area. A cut title should visibly end in an ellipsis.

The card layout is fixed and does not depend on size. The title is wrapped to genislik - 6 and its first three lines are drawn at y + 15, y + 25 and y + 35. Anything beyond the third line is dropped. The icon panel starts at ikonY = y + yukseklik - 44, and nothing ties the two together. On a card 100 px tall, ikonY is y + 56 and three lines fit with room to spare. On a card 80 px tall, ikonY is y + 36, yet the third line still starts at y + 35. Its glyphs, about 9 px tall, end up under the dark panel and its border, which are drawn over them.

The drop itself is the second problem. A four-line title loses its fourth line, and the third line still reads like a complete title. The player cannot tell the name is cut, which matters for cards whose titles differ only near the end.

The smaller labels have the same weakness across the width. The rarity name is drawn centred at a fixed 0.75 scale inside a strip genislik - 2 wide, with no check that it fits. The role label is drawn from x + 4 at 0.75 scale. The badge is right-aligned at x + genislik - 4 minus its own width, and the two are never compared, so a long role name runs under the badge on a narrow card. The KAPALI stamp is drawn at full size, centred on ortaX, and can overhang both edges of a thin card. The card is called in several places with different cardW and cardH values, and probably also with the catalog's own grid size, so this is not hypothetical.

For the title, I want the number of lines to follow from the space above the icon rather than be hard-wired. Each line is 9 px of glyph on a 10 px step starting at y + 15. Line n therefore ends at y + 14 + 10n, and it fits while that stays at or below a limit. The limit is ikonY - 1 when there is an ability icon. When there is none, the PASİF text sits at ikonY + 10, so the limit is ikonY + 9. The line count is then (limit - (y + 14)) / 10, clamped to between 1 and 3. The cap of 3 keeps today's look on tall cards, and the floor of 1 means even a tiny card shows something. For yukseklik 100 with an icon, this gives (55 - 14) / 10 = 4, clamped to 3, exactly as today. For yukseklik 80 it gives (35 - 14) / 10 = 2, so the overlapping third line goes away.

To show truncation I need an ellipsis on the last visible line. The code only has the wrapped lines as class_5481 sequences, and nothing already in use here reads their characters back. So I work on the translated title string instead. I look for the longest prefix of the title that, with trailing spaces stripped and "…" appended, still wraps into no more lines than allowed, and then I draw that wrapped result. The wrapping is done by the same font call and bold style as today, so the line breaks match what the player would otherwise see.

I search that prefix with a binary search over the length rather than by trimming one character at a time. Titles are short, but this runs every frame for every card in the catalog. A handful of wrap calls per truncated card is cheaper than dozens. The line count grows with the prefix length closely enough for the search to land on the right cut. A zero-length prefix is just "…", which always fits in one line, so the search always has a valid answer. Titles that already fit take the fast path: one wrap call, the same as the current code.

One edge case in the cut is a prefix that ends between the two halves of a surrogate pair. That would leave a lone high surrogate that renders as garbage. When the last kept character is a high surrogate, I step back one character before appending the ellipsis.

For the one-line labels, wrapping is not an option, so they shrink instead. A small helper measures the bold text with the width call already used for the badge. It returns the label's usual scale when the text fits the given width at that scale. Otherwise it returns the scale that makes the text exactly fit, but never less than 0.5. Below that the text is unreadable, and overflowing slightly is the lesser evil on an absurdly narrow card. So the text is guaranteed to fit only down to half size, and the guarantee is meant that way.

The rarity label gets the strip width minus a margin, genislik - 4, with 0.75 as its usual scale. For example, a bold name 60 px wide at 0.75 needs 45 px. On a card 44 px wide the area is 40 px, so the helper returns 40 / 60 ≈ 0.67 and the label fits. On any card wide enough today, the helper returns 0.75 and nothing changes. A smaller label would sit high in the 10 px strip, so I push it down by (0.75 - scale) × 4.5, about half the glyph height lost to the shrink. This keeps it visually centred, and the offset is zero at the normal scale.

The role label needs the badge's width before it is drawn. So I compute the badge text and its width first, above the role block, and only draw the badge after the role as before, keeping the layer order. The role gets genislik - 8 when there is no badge, or genislik - 8 - badgeWidth - 3 when there is one. That leaves a 3 px gap and the same 4 px margins on both sides, and it gets the same vertical nudge as the rarity label. The badge text is built exactly as now: the evolution mark, then the check mark when sayi is positive and the "x" count when sayi exceeds 1, trimmed. It is empty in exactly the cases where the old untrimmed string was empty, so the badge appears in the same cases and at the same position, with the same colours.

The KAPALI stamp moves under a pushed matrix, translated to ortaX and y + yukseklik / 2 - 4, and is drawn at 0, 0. Its usual scale is 1, so on a card wide enough today the translation equals the old draw position and the output is identical. On a narrow card it shrinks to fit genislik - 4, with the same centring nudge. Because it is still drawn after the veil, it stays the top layer.

The bold plain-text component is now built in six places, so I give that one small helper. The helpers sit right after the private constructor. The header comment that lists the layers should also say that the title is cut with an ellipsis and that the labels shrink. Otherwise the comment would describe the old fixed layout. The public ciz signature stays untouched, so every existing caller keeps compiling and gets the same picture on cards that were already big enough.

A test should pin down the line limit for a few sizes. With an icon, yukseklik 100 gives 3 lines and yukseklik 80 gives 2. Without an icon, yukseklik 70 gives (35 - 14) / 10 = 2 lines, since the limit is y + 35. A very short card clamps to 1. For the title fitting, a title that wraps to four lines should come back as at most three lines, with the last ending in "…". A title that fits should come back unchanged, with no ellipsis. The scale helper should return the usual scale for text that fits, the exact ratio for text slightly too wide, and 0.5 for text far too wide or an area of zero or less. That last case goes through a division whose result is clamped rather than thrown.

@@ -2,7 +2,9 @@
  * Draws one catalog card in a single static call, layering it from back to front. The layers are
  * an optional outer glow, the background and theme pattern, a diagonal shine for the top rarities,
  * the border, the rarity strip, the wrapped title, the icon or PASİF text, the bottom badges and
- * the KAPALI veil. The colour comes from the rarity and is animated by zaman for MITIK and
+ * the KAPALI veil. The title gets only the lines that fit above the icon and ends in an ellipsis
+ * when cut; the one-line labels shrink (down to half size) instead of running past their area.
+ * The colour comes from the rarity and is animated by zaman for MITIK and
  * EFSANEVI, with indeks shifting the phase so neighbouring cards do not pulse in step.
  */
 package net.bribenix.client;
@@ -27,6 +29,54 @@
 public final class KatalogKarti {
 
     private KatalogKarti() {}
+
+    /** Kalın biçimli düz metin bileşeni. */
+    private static class_2561 kalin(String metin) {
+        return class_2561.method_43470(metin).method_27692(Kayit.Bicim.KALIN);
+    }
+
+    /**
+     * Returns taban when the text fits alan pixels at that scale, otherwise the scale that makes it
+     * fit, but never less than 0.5 so very narrow cards still get readable text.
+     */
+    private static float sigdir(class_327 yazi, class_2561 metin, int alan, float taban) {
+        int genislik = yazi.method_27525(metin);
+        if (genislik <= 0 || genislik * taban <= alan) {
+            return taban;
+        }
+        return Math.max(0.5F, alan / (float) genislik);
+    }
+
+    /**
+     * Wraps the bold title to alan pixels; when it needs more than enFazla lines, the longest
+     * prefix that still fits with a trailing ellipsis is wrapped instead.
+     */
+    private static List<class_5481> basligiSigdir(class_327 yazi, String baslik, int alan, int enFazla) {
+        List<class_5481> satirlar = yazi.method_1728(kalin(baslik), alan);
+        if (satirlar.size() <= enFazla) {
+            return satirlar;
+        }
+        // A bare ellipsis (length 0) is always one line, so alt starts out valid.
+        int alt = 0;
+        int ust = baslik.length();
+        while (alt < ust) {
+            int orta = (alt + ust + 1) / 2;
+            if (yazi.method_1728(kalin(kisalt(baslik, orta)), alan).size() <= enFazla) {
+                alt = orta;
+            } else {
+                ust = orta - 1;
+            }
+        }
+        return yazi.method_1728(kalin(kisalt(baslik, alt)), alan);
+    }
+
+    /** İlk uzunluk karakteri (yarım vekil çift bırakmadan) alıp sonuna üç nokta ekler. */
+    private static String kisalt(String metin, int uzunluk) {
+        if (uzunluk > 0 && Character.isHighSurrogate(metin.charAt(uzunluk - 1))) {
+            uzunluk--;
+        }
+        return metin.substring(0, uzunluk).stripTrailing() + "\u2026";
+    }
 
     public static void ciz(class_332 grafik, class_327 yazi, Karar karar, int sayi,
             int x, int y, int genislik, int yukseklik, long zaman, boolean vurgu,
@@ -80,31 +130,37 @@
         // --- üst nadirlik şeridi (yarı saydam) + ortalı nadirlik etiketi ---
         grafik.method_25294(x + 1, y + 1, x + genislik - 1, y + 11, (renk & 0xFFFFFF) | 0x50000000);
         // Each push/pop pair keeps its translate and scale from affecting later draws.
+        // A label too wide for the strip shrinks below 0.75x and moves down by half the lost
+        // height so it stays centred in the 10px strip.
+        class_2561 nadirlikYazisi = kalin(Dil.t(karar.nadirlik.ad));
+        float nadirlikOlcek = sigdir(yazi, nadirlikYazisi, genislik - 4, 0.75F);
         grafik.method_51448().pushMatrix();
-        grafik.method_51448().translate(x + genislik / 2f, y + 3);
-        grafik.method_51448().scale(0.75F, 0.75F);
-        grafik.method_27534(yazi, class_2561.method_43470(Dil.t(karar.nadirlik.ad)).method_27692(Kayit.Bicim.KALIN),
-                0, 0, renk);
+        grafik.method_51448().translate(x + genislik / 2f, y + 3 + (0.75F - nadirlikOlcek) * 4.5F);
+        grafik.method_51448().scale(nadirlikOlcek, nadirlikOlcek);
+        grafik.method_27534(yazi, nadirlikYazisi, 0, 0, renk);
         grafik.method_51448().popMatrix();
 
-        // --- ortalanmış başlık, en fazla 3 satır ---
+        int ortaX = x + genislik / 2;
+        // The 26px icon panel ends 18px above the bottom edge, which leaves room for the row at
+        // altY.
+        int ikonY = y + yukseklik - 44;
+
+        // --- ortalanmış başlık: ikon alanına taşmayacak kadar satır, en fazla 3 ---
+        // A 9px line starting at y+15 and stepping 10px fits while its bottom stays above the icon
+        // panel, or above the PASİF text that starts at ikonY+10; at least one line is always kept.
+        int baslikSiniri = karar.yetenek != null ? ikonY - 1 : ikonY + 9;
+        int enFazlaSatir = Math.max(1, Math.min(3, (baslikSiniri - (y + 14)) / 10));
         int yaziRengi = 0xFF000000 | karar.renk(sayi);
-        List<class_5481> satirlar = yazi.method_1728(
-                class_2561.method_43470(Dil.t(karar.baslik(sayi))).method_27692(Kayit.Bicim.KALIN), genislik - 6);
+        List<class_5481> satirlar = basligiSigdir(yazi, Dil.t(karar.baslik(sayi)), genislik - 6, enFazlaSatir);
         int baslikY = y + 15;
-        // The title wraps to genislik-6, and only the first three lines are drawn, 10px apart from
-        // y+15, each centred by half its own width.
-        for (int s = 0; s < Math.min(3, satirlar.size()); s++) {
+        // The title wraps to genislik-6; when it needs more lines than fit, the last line that fits
+        // ends in an ellipsis. Each line is centred by half its own width.
+        for (int s = 0; s < Math.min(enFazlaSatir, satirlar.size()); s++) {
             class_5481 satir = satirlar.get(s);
             grafik.method_35720(yazi, satir,
                     x + genislik / 2 - yazi.method_30880(satir) / 2, baslikY, yaziRengi);
             baslikY += 10;
         }
-
-        int ortaX = x + genislik / 2;
-        // The 26px icon panel ends 18px above the bottom edge, which leaves room for the row at
-        // altY.
-        int ikonY = y + yukseklik - 44;
 
         // --- yetenek ikonu: çerçeveli kare panel + 1.3x büyütülmüş ikon ---
         if (karar.yetenek != null) {
@@ -130,34 +186,45 @@
 
         int altY = y + yukseklik - 11;
 
+        // --- evrim rozeti + ✔ miktarı: önce ölçülür ki rol etiketi ona çarpmasın ---
+        String etiket = ((karar.evrimVar() ? "\u2726" : "")
+                + (sayi > 0 ? " \u2714" + (sayi > 1 ? "x" + sayi : "") : "")).trim();
+        int rozetGenislik = etiket.isEmpty() ? 0 : yazi.method_27525(class_2561.method_43470(etiket));
+
         // --- rol etiketi (sol, alt blok) ---
         if (karar.rol != Rol.YOK) {
-            grafik.method_51448().pushMatrix();
-            grafik.method_51448().translate(x + 4, altY + 1);
-            grafik.method_51448().scale(0.75F, 0.75F);
-            grafik.method_27535(yazi, class_2561.method_43470(Dil.t(karar.rol.ad)).method_27692(Kayit.Bicim.KALIN),
-                    0, 0, 0xFF000000 | karar.rol.renk);
-            grafik.method_51448().popMatrix();
-        }
-
-        // --- evrim rozeti + ✔ miktarı (sağ, alt blok) ---
-        String ekSimge = (karar.evrimVar() ? "\u2726" : "") + (sayi > 0 ? " \u2714" + (sayi > 1 ? "x" + sayi : "") : "");
-        if (!ekSimge.isEmpty()) {
-            String etiket = ekSimge.trim();
+            // The role gets the width left of the badge with a 3px gap and shrinks below 0.75x,
+            // kept centred on the row, only when it would otherwise reach the badge or the edge.
+            class_2561 rolYazisi = kalin(Dil.t(karar.rol.ad));
+            int rolAlani = genislik - 8 - (rozetGenislik > 0 ? rozetGenislik + 3 : 0);
+            float rolOlcek = sigdir(yazi, rolYazisi, rolAlani, 0.75F);
+            grafik.method_51448().pushMatrix();
+            grafik.method_51448().translate(x + 4, altY + 1 + (0.75F - rolOlcek) * 4.5F);
+            grafik.method_51448().scale(rolOlcek, rolOlcek);
+            grafik.method_27535(yazi, rolYazisi, 0, 0, 0xFF000000 | karar.rol.renk);
+            grafik.method_51448().popMatrix();
+        }
+
+        if (!etiket.isEmpty()) {
             // The badge is right-aligned 4px from the edge and is gold when sayi > 0, otherwise
             // the evolution colour.
             grafik.method_27535(yazi, class_2561.method_43470(etiket),
-                    x + genislik - 4 - yazi.method_27525(class_2561.method_43470(etiket)), altY,
+                    x + genislik - 4 - rozetGenislik, altY,
                     sayi > 0 ? 0xFFFFD34D : KartMetni.EVRIM_RENK);
         }
 
         // --- KAPALI damgası ---
         if (kapali) {
             // This is drawn last so the dark veil covers every earlier layer before the red stamp
-            // is centred on it.
+            // is centred on it; a stamp wider than the card shrinks to fit.
             grafik.method_25294(x + 1, y + 1, x + genislik - 1, y + yukseklik - 1, 0xB8000000);
-            grafik.method_27534(yazi, class_2561.method_43470("\u2716 " + Dil.t("KAPALI"))
-                    .method_27692(Kayit.Bicim.KALIN), ortaX, y + yukseklik / 2 - 4, 0xFFFF5555);
+            class_2561 damga = kalin("\u2716 " + Dil.t("KAPALI"));
+            float damgaOlcek = sigdir(yazi, damga, genislik - 4, 1F);
+            grafik.method_51448().pushMatrix();
+            grafik.method_51448().translate(ortaX, y + yukseklik / 2 - 4 + (1F - damgaOlcek) * 4.5F);
+            grafik.method_51448().scale(damgaOlcek, damgaOlcek);
+            grafik.method_27534(yazi, damga, 0, 0, 0xFFFF5555);
+            grafik.method_51448().popMatrix();
         }
     }
 }
